A paging wrapper runs its block only when the origin emits a new list. If the block depends on something outside the list, such as a search text or a selected sort order, the exposed list goes stale when that value changes, and the only remedy is to make the origin load again. Let whoever builds a wrapper optionally supply a flow whose emissions make the block run again over the current list, without asking the origin for data. Such runs should count as loading. Wrappers built without this option must behave exactly as they do now.

Today the only input to the block is `_flow`, and `_flow` is simply `origin.flow`. The `transform` call collects that flow, so the block runs once for each list the origin emits and never at any other time. This is enough when the result depends on the list alone. It is not enough when the block reads state from outside, and nothing in the type `suspend (List<Old>) -> List<New>` prevents that.

Such blocks are an ordinary use of this class. The transforms built on it pass a lambda that filters with a caller's predicate or maps with a caller's function, and a predicate that compares items with a search text is an obvious case. Suppose the origin holds [1, 2, 3, 4] and the block keeps numbers above a threshold of 2. The wrapper exposes [3, 4]. If the threshold then becomes 3, the present code still exposes [3, 4], because `origin.flow` has not changed. Calling `refresh` goes to the origin, which probably repeats a load just to re-evaluate a predicate.

I want the signal to be a constructor parameter of type `Flow<Any?>?`, named `rerunOn`, with a default of null. A method that triggers a new run would also work, but whoever receives the result as a `Paging` would need the concrete `Wrapper`, which is internal. A flow also suits the state that usually drives such a change, and a transform function can forward it later. The emitted values do not matter, only the fact that something was emitted, and since `Flow` is covariant any flow can be passed. In the example, the new threshold is stored, `rerunOn` emits, the block receives [1, 2, 3, 4] again, and the list becomes [4].

The parameter has to stand before `block`. Existing constructions name `coroutineContext` and `origin` and pass the block as a trailing lambda, which Kotlin binds to the last parameter, so they keep compiling unchanged. When `rerunOn` is null, `_flow` is still `origin.flow` itself, with no additional operator in between. That keeps the timing and conflation of existing wrappers the same, which I prefer to sending every wrapper through a combined flow with a signal that never fires.

With a signal present, I combine `origin.flow` with `rerunOn` and keep only the list. `combine` waits until each of its inputs has produced a value, so a signal that stays silent would hold back even the first list. Starting the signal with one `Unit` through `onStart` removes that wait. The cost is that a `StateFlow` used as the signal emits its current value straight after the `Unit`, so the block may run twice at the start. Both runs see the current list, so I accept that.

A slow block needs care as well. A `StateFlow` gives a slow collector only its newest value, whereas `combine` can queue older values while its consumer is busy. Adding `conflate` restores the newest-only behaviour. If the signal fires three times during one run, the pending values collapse into one further run, which starts after the current one and therefore reads the latest outside state. I do not cancel the run in progress: its result may appear briefly before the newer one, just as it does now when a new list arrives during a run.

The loading flag needs no separate handling, because repeated runs enter the same `transform` body, which sets `_isLoading` to true first. The previous list stays exposed in the meantime, since `flow` is a `StateFlow`. If the signal completes, the origin's lists still get through. If it throws, the failure ends the wrapper's collection, and I leave that visible rather than swallow it; the parameter's documentation should say so.

Tests should pin down the threshold example, including that neither `getNext` nor `refresh` is called on the origin. They should also check that a signal that never emits does not delay the first list, that several signals during a suspended block cause one more run, and that `isLoading` is true during a repeated run. A last case should build a wrapper without `rerunOn` and confirm that the block runs only when the origin's list changes.

@@ -2,7 +2,8 @@
  * Wraps another Paging so that each list it emits passes through a suspend block before being
  * exposed, while paging calls go straight to the origin. Results are held in StateFlows that start
  * eagerly, the list starting empty. Loading state merges the block's own flag with the origin's.
- * Chained wrappers share one scope.
+ * Chained wrappers share one scope. An optional signal flow makes the block run again over the
+ * origin's current list, for blocks whose result also depends on state outside that list.
  */
 package com.evlebex.paging.core
 
@@ -11,20 +12,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
 
 /**
  * 原始数据包装类，进行相关的[transform]或者其他操作
  * @param coroutineContext 业务线程环境
+ * @param rerunOn 可选的信号流，每次发射都会用当前列表重新执行[block]，不会触发[origin]加载数据。
+ * The emitted values are ignored. Once the signal completes, lists from the origin still pass
+ * through block; a signal that throws ends the collection, so handle its errors beforehand.
  */
 internal class Wrapper<Old, New>(
     coroutineContext: CoroutineContext = EmptyCoroutineContext,
     private val origin: Paging<Old>,
+    // Stays ahead of block, so that block can still be passed as a trailing lambda.
+    rerunOn: Flow<Any?>? = null,
     internal val block: suspend (List<Old>) -> List<New>
 ) : Paging<New> {
     // 链式包装时沿用最内层的协程作用域
@@ -37,9 +46,24 @@
     }
     internal val _isLoading = MutableStateFlow(false)
 
-    private val _flow = origin.flow
+    /**
+     * The lists handed to block. Without rerunOn this is origin.flow itself; with it, the current
+     * list is also sent again each time rerunOn emits.
+     */
+    private val _flow: Flow<List<Old>> = if (rerunOn == null) {
+        origin.flow
+    } else {
+        // combine waits for a value from both sides, so the extra start value lets the first list
+        // through even if rerunOn has not emitted yet.
+        val signals = rerunOn.onStart { emit(Unit) }
+        // While block is busy only the newest list is kept, as a StateFlow does by itself, and
+        // several signals collapse into one further run.
+        combine(origin.flow, signals) { oldList, _ -> oldList }.conflate()
+    }
+
     /**
      * The flag is true from before block runs until after its result is emitted.
+     * This also holds for runs caused by rerunOn; the previous list stays exposed meanwhile.
      */
     override val flow: StateFlow<List<New>> = _flow.transform { oldList ->
         _isLoading.value = true
